Hue names are matched exactly and case-sensitively, so "Green", "Teal " or "BLUE" quietly get the fallback grey-violet palette instead of the colours they name. Some callers pass colour names that come from data rather than literals, so a small difference in spelling changes the colours on screen with no sign that anything went wrong. Hue lookup should ignore letter case and surrounding whitespace. The hue-to-colour mapping should also be kept in one compact place that is easy to read and extend. Results for the lowercase names used today, for unknown names and for null must stay exactly as they are.

Today getPalette does a Java string switch on the raw hue argument. Every case label is lowercase, and a string switch compares with equals, so any capitalisation or stray whitespace misses every label and lands in default. The method's own doc comment says so: "Green" falls to the default triple. The default is not an error signal. It is a real palette built from 4294047225, 4281549141 and 4284773515, so a mistyped name produces colours that look intentional.

Most call sites pass lowercase literals such as "emerald", "red", "amber", "orange", "teal" and "violet". Those are safe. Others forward a colorName variable, including one that substitutes "slate" when the name is null. Those values probably come from screen state or server data, where "Green" or "Blue " is entirely plausible. Matching on a normalised name removes that whole class of silent mismatch without touching any caller.

The switch is also awkward in its own right. Most cases spend five lines boxing three Long locals, wrapping them in a ColorTriple and breaking. Right after the switch, the members are cast back to Number and unboxed. The null branch repeats the default triple verbatim, because switching on null would throw. The purple group and "primary" pull two of their values from a pair of shared locals declared at the top of the method, which makes the actual data hard to see. Adding a hue means copying a block and hoping the three numbers land in the right order.

I want the data laid out as a table: one line per group, with the three raw values followed by the names that share them. I will fill a private HashMap from long[] triples once, in a static block, through a small register helper that puts each name under its normalised key. Names registered together share one array, so the documented property that "sky", "blue" and "cyan" give equal results still holds by construction. The default triple becomes a private constant, DEFAULT_TRIPLE. getPalette then reduces to a lookup: null or a missing key falls back to DEFAULT_TRIPLE, and the three longs are read straight out of the array.

I considered keeping the switch and simply switching on a normalised copy of hue. That is the smallest fix for the case problem. But it keeps the separate null branch, the boxing, the ColorTriple round trip and the cast comment, all of which exist only to feed a structure that is immediately taken apart again. A map keyed by the normalised name gives null handling, fallback and aliasing in three lines.

I also considered reading the public constants such as lightest and base for the purple and primary rows, since 4293782014 and 4284162486 are their raw inputs. Those constants hold values already converted by ColorFactory.toColor, though, and getPalette converts the raw value again in the untinted path. Feeding it converted values would convert twice. So the table keeps raw literals, and the header comment that getPalette reads none of the colour constants stays true once it is reworded.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I use the root locale on purpose. Under a Turkish default locale, "PINK".toLowerCase() yields a dotless ı and would miss "pink". The register helper runs the same normalisation on the registered names. They are already lowercase, but normalising both sides means a future entry cannot get out of step with the lookup.

Static initialisation order needs a check. The existing static block runs first, then local, then the map field, DEFAULT_TRIPLE and the new static block, all in textual order. The map is assigned before register touches it. getPalette is not called from any static initialiser here, so the table is always fully populated before the first lookup. Nothing outside the class sees the arrays, so sharing one array between aliases is safe.

For an example, take getPalette("Green", false). Today it misses every case, so it converts 4294047225, 4281549141 and 4284773515 through ColorFactory.toColor. With the table, "Green" normalises to "green" and finds the emerald row. It converts 4291951333, 4278607686 and 4279286145 instead. With tinted true, today's result blends the default third value, 4284773515. The new result blends 4279286145 with factors 0.18 and 0.95 and leaves it unblended as the third member.

A second example is the lowercase path that matters most for compatibility. getPalette("violet", false) today builds the triple from lightestTone 4293782014, baseTone 4284162486 and 4287323382. The new purple row holds exactly those three values in that order, so the result is identical. The same check applies row by row to every other case. Each table line copies the v2, v3 and v4 values of its old case in the same positions. "primary" keeps 4286331629 as its third value, differing from the purple group only there, as before.

Edge cases: null still yields the default triple, now through the same fallback as unknown names rather than a duplicated block. "slate" is not registered and still gets the default, as it does today. A whitespace-only string trims to nothing, matches no key and also gets the default. None of these paths can throw. That matches today, where the explicit null check was the only thing standing between a null hue and a NullPointerException.

Some comments become false and have to change with the code. The file header says getPalette picks a ColorTriple of raw values by hue. The getPalette doc says matching is exact and case-sensitive. The inline comments describe the baseTone and lightestTone locals and the Number cast. I will rewrite them to describe the table, the normalisation and the fallback. The note that the purple group and "primary" differ only in their third value moves beside those two rows. The comments on the untinted and tinted branches remain accurate, because those lines do not change.

The new map needs java.util.HashMap, java.util.Map and java.util.Locale imported. ColorTriple is no longer referenced here, but it stays in the program for whoever else uses it. The public surface does not change. colorsFor, byName, palette, a and forColor keep their signatures and still delegate to getPalette. The public colour constants and local keep their values.

A test should pin down that mixed-case and padded names resolve to their hue: "Green", " teal " and "BLUE" should equal "green", "teal" and "blue". Every registered lowercase name should produce the same three converted values as before, in both tinted and untinted modes. Null, "slate" and a blank string should all equal the default. Aliases within a group should stay equal to each other, and "primary" should differ from "purple" only in the third member.

@@ -1,13 +1,18 @@
 /*
  * Builds fixed colour constants once, when the class loads, and maps a hue name to a three-colour
  * HueColors set. Every public accessor (colorsFor, byName, palette, a, forColor) ends in
- * getPalette. getPalette picks a ColorTriple of raw values by hue. It then either converts all
- * three values through ColorFactory.toColor or, when tinted, derives all three from the third
+ * getPalette. getPalette looks the hue up, ignoring letter case and surrounding whitespace, in a
+ * table of raw value triples that is filled once when the class loads. It then either converts
+ * all three values through ColorFactory.toColor or, when tinted, derives all three from the third
  * value with Color2.blend. The a and forColor methods copy only the container and content members
- * of that result into the a and b fields of a colour object. getPalette keeps its own local copies
- * of the values it needs and reads none of the static constants.
+ * of that result into the a and b fields of a colour object. The table holds its own copies of
+ * the raw values, and getPalette reads none of the colour constants.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ColorPalettes {
     /**
@@ -79,6 +84,41 @@
     public static final ThemeKey local = ThemeKey.colors;
 
     /**
+     * Raw value triples keyed by normalised hue name. Names registered together share one array,
+     * so they produce equal results. Null and names that are not in the table use DEFAULT_TRIPLE.
+     */
+    private static final Map<String, long[]> HUE_TRIPLES = new HashMap<>();
+
+    private static final long[] DEFAULT_TRIPLE = { 4294047225L, 4281549141L, 4284773515L };
+
+    static {
+        register(new long[] { 4291951333L, 4278607686L, 4279286145L }, "emerald", "green");
+        register(new long[] { 4292929535L, 4281807011L, 4284704497L }, "indigo");
+        register(new long[] { 4294962645L, 4288295954L, 4294538006L }, "orange");
+        // The purple group and "primary" share their first and second values and differ only in
+        // the third.
+        register(new long[] { 4293782014L, 4284162486L, 4287323382L }, "purple", "violet", "fuchsia");
+        register(new long[] { 4294898631L, 4287774734L, 4294286859L }, "yellow", "amber");
+        register(new long[] { 4293782014L, 4284162486L, 4286331629L }, "primary");
+        register(new long[] { 4294894306L, 4288224027L, 4293870660L }, "red", "rose");
+        register(new long[] { 4292932350L, 4278671749L, 4279150057L }, "sky", "blue", "cyan");
+        register(new long[] { 4293721291L, 4282343954L, 4286893078L }, "lime");
+        register(new long[] { 4294764531L, 4288485197L, 4293675161L }, "pink");
+        register(new long[] { 4291623921L, 4279328345L, 4279080072L }, "teal");
+    }
+
+    private static void register(long[] triple, String... names) {
+        for (String name : names) {
+            HUE_TRIPLES.put(normalizeHue(name), triple);
+        }
+    }
+
+    // The root locale keeps lowercasing independent of the device language.
+    private static String normalizeHue(String hue) {
+        return hue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * colorsFor, byName and palette all delegate to getPalette with the same arguments, and each
      * call returns a newly built HueColors.
      */
@@ -112,119 +152,19 @@
     }
 
     /**
-     * The switch matches hue by exact, case-sensitive string equality, so "Green" falls to the
-     * default triple. Names grouped on one case, such as "sky", "blue" and "cyan", produce equal
-     * results.
+     * The hue is matched after trimming surrounding whitespace and ignoring letter case, so
+     * "Green" and " green " give the same result as "green". Names registered together, such as
+     * "sky", "blue" and "cyan", produce equal results. Null, or a name that is not in the table,
+     * gives the default triple.
      */
     public static final HueColors getPalette(String hue, boolean tinted) {
-        // Only the purple group and "primary" use these two locals. Those two cases share their
-        // first and second values and differ only in the third.
-        final Long baseTone = 4284162486L;
-        final Long lightestTone = 4293782014L;
-        ColorTriple reference;
-        // A switch on a null String throws NullPointerException, so null is handled first and
-        // given the same triple as the default case.
-        if (hue == null) {
-            final Long v2 = 4294047225L;
-            final Long v3 = 4281549141L;
-            final Long v4 = 4284773515L;
-            reference = new ColorTriple(v2, v3, v4);
-        } else {
-            switch (hue) {
-                case "emerald":
-                case "green": {
-                    final Long v2 = 4291951333L;
-                    final Long v3 = 4278607686L;
-                    final Long v4 = 4279286145L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "indigo": {
-                    final Long v2 = 4292929535L;
-                    final Long v3 = 4281807011L;
-                    final Long v4 = 4284704497L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "orange": {
-                    final Long v2 = 4294962645L;
-                    final Long v3 = 4288295954L;
-                    final Long v4 = 4294538006L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "purple":
-                case "violet":
-                case "fuchsia": {
-                    final Long v4 = 4287323382L;
-                    reference = new ColorTriple(lightestTone, baseTone, v4);
-                    break;
-                }
-                case "yellow":
-                case "amber": {
-                    final Long v2 = 4294898631L;
-                    final Long v3 = 4287774734L;
-                    final Long v4 = 4294286859L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "primary": {
-                    final Long v4 = 4286331629L;
-                    reference = new ColorTriple(lightestTone, baseTone, v4);
-                    break;
-                }
-                case "red":
-                case "rose": {
-                    final Long v2 = 4294894306L;
-                    final Long v3 = 4288224027L;
-                    final Long v4 = 4293870660L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "sky":
-                case "blue":
-                case "cyan": {
-                    final Long v2 = 4292932350L;
-                    final Long v3 = 4278671749L;
-                    final Long v4 = 4279150057L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "lime": {
-                    final Long v2 = 4293721291L;
-                    final Long v3 = 4282343954L;
-                    final Long v4 = 4286893078L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "pink": {
-                    final Long v2 = 4294764531L;
-                    final Long v3 = 4288485197L;
-                    final Long v4 = 4293675161L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                case "teal": {
-                    final Long v2 = 4291623921L;
-                    final Long v3 = 4279328345L;
-                    final Long v4 = 4279080072L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-                default: {
-                    final Long v2 = 4294047225L;
-                    final Long v3 = 4281549141L;
-                    final Long v4 = 4284773515L;
-                    reference = new ColorTriple(v2, v3, v4);
-                    break;
-                }
-            }
+        long[] reference = hue == null ? null : HUE_TRIPLES.get(normalizeHue(hue));
+        if (reference == null) {
+            reference = DEFAULT_TRIPLE;
         }
-        // The ColorTriple members are read as Number and widened to long; every case stored a
-        // Long, so the cast always holds.
-        long color0 = ((Number) reference.first).longValue();
-        long color1 = ((Number) reference.second).longValue();
-        long color2 = ((Number) reference.third).longValue();
+        long color0 = reference[0];
+        long color1 = reference[1];
+        long color2 = reference[2];
         // Untinted: the three raw values are converted in order and become the three HueColors
         // members.
         if (!tinted) {
